The acknowledgement checks in the notification tests only confirm that the chosen notification's flag is true on the server afterwards. They would still pass if the ok button also acknowledged other notifications, or if a list went on showing an acknowledged row. They would also pass if a menu count stayed at its old value. Every acknowledgement in these tests should prove that exactly one notification changed and that each list, once reloaded, leaves it out. Each menu count should drop by one wherever that type belongs. There should also be a case with two acknowledgements in one session.

Today the acknowledge helper clicks ok and waits until select_list is back on screen. It then walks the server's notifications until it finds the given _id and asserts that its acknowledgement flag is true. If no record matches, it throws. That is the whole check. Three tests use it: the Training details test with n1, the Management warning test with n3, and the e-learning test with n7.

The check is weak in two ways. First, it only looks at one record. An ok handler that sent the wrong id along with the right one, or marked every notification in the list, would still leave n1 flagged and the test would pass. Second, it never looks at the app again after the click. The first test already shows that the lists and menu counts are meant to follow the server. But nothing shows that an acknowledged row actually leaves its list, or that the count in the menu drops. A stale list or a cached count would go unnoticed.

To catch the first problem, the helper needs a snapshot before the click. I take the set of acknowledged ids from the server, and the test then requires the set afterwards to equal that snapshot plus the chosen id. That one equality covers both directions: nothing acknowledged earlier has been undone, and nothing else got acknowledged. I also assert that the chosen id is not in the snapshot. The list offered the row, and open() only keeps unacknowledged notifications, so this must hold. If it fails, the fixture or the list is wrong, not the ok button.

For the second problem, I also record every list's open count before the click, using the existing open(i). After the click I read the notification's type from its server record. For each list whose TYPES set contains that type, the expected count goes down by one, and every other list keeps its count. I check this first against open(i) on the server. Then I reopen each list through openList and compare its sorted row titles with open(i). Finally I read all five menu titles and compare them with the adjusted counts.

I adjust every list whose set contains the type, not only the list the row came from. ReportsFragment.ITEM_TYPES supplies the first list's set, and I cannot be sure it does not overlap with the others. If a Training also appears under Notifications, both counts have to drop. Computing the expected counts from TYPES keeps the check correct either way, and it matches how open() already decides membership.

Since TYPES now drives the expectation, the helper takes the index of the list the row was opened from. It asserts that this list's set holds the type, so a caller that passes the wrong index fails rather than slipping through. The three existing callers pass 2 for n1, 4 for n3 and 1 for n7. These match the lists each test opens and the comments that name them.

The menu titles are read after all five lists have been reopened. The first test's comment says that opening a list leaves every count at its server value. So once the reload loop has run, the menu should show the lowered values. Reading them at the end keeps to that documented behaviour and does not depend on when exactly the count refresh lands.

Here is an example. Suppose Trainings holds three open rows before the click and n1 is a Training. Today the only assertion is that n1's flag is true. With the new checks, the acknowledged set must grow by exactly n1 and the server must hold two open Trainings. The reopened Trainings list must show those two titles, and the menu must read "Trainings (2)". Management, if no set there contains Training, keeps its count and its title unchanged.

Reloading the lists needs the sorted row titles. The first test already builds them inline, so I move that loop into a small titles helper and use it in both places. The first test keeps its meaning and its comment about sorted comparison. The search for the server record by _id also becomes a helper that returns the JSONObject. It keeps the same "no notification" AssertionError when nothing matches, so a wrong id still fails loudly. A second helper collects the acknowledged ids.

I also want one scenario where acknowledgements build on each other. A new test opens the Training details, acknowledges n1 from list 2, then opens Management and acknowledges n3 from list 4 in the same session. The second acknowledge call takes its snapshot after the first, so it checks that n1 stays acknowledged while n3 joins it, and that the counts lowered by the first click are lowered again only where n3's type belongs. After each acknowledgement, the test reopens the source list and asserts that no row carries the acknowledged description.

The check for a missing row needs a lookup that can come back empty. Today row throws when nothing matches, and the other tests depend on that to click. So I split out a findRow that returns null. row calls it and keeps its exact failure message "no notification: " plus the description. The new test can then use assertNull on findRow.

Some edge cases. In the e-learning test, an earlier click sends a result request before the list is popped. The snapshot in acknowledge is taken only just before ok is clicked, and the test has already waited for that request and idled the looper by then. So whatever that earlier request did is already in the snapshot. After a click, acknowledge reopens every list. Its last reopened list is Management, and the following steps in the new test open the lists they need explicitly, so nothing relies on which screen is left showing. Between the two acknowledgements, the test waits for ok again after clicking the warning row, as openDetails does.

The new assertions need assertFalse and HashSet, so both imports are added. The file header says acknowledgements are confirmed by reading the server's records back, so I extend it to describe the exact-change and reload checks. The comment on the old loop about a wrong id moves with the lookup into the new helper, where it is still true.

None of this loosens an existing check. The flag assertion, the "no notification" failure and the wait for select_list all remain. The first test compares the same lists as before, now through the shared helper. Names other files might use do not change, because every helper is private to this test class.

@@ -4,12 +4,15 @@
  * names a menu item and the notification types its list holds. open(i) works out from the server
  * data the sorted titles that list should show and count. Tests sign the officer in, bind
  * UpdateService, and open a list by menu item id. They then click rows, wait for screens that load
- * from the server, and confirm acknowledgements by reading the server's records back. Menu titles
- * are read by filling a fresh RoboMenu from the activity each time.
+ * from the server, and confirm acknowledgements by reading the server's records back: exactly the
+ * chosen notification turns acknowledged, and every list, reopened, leaves it out and counts one
+ * fewer wherever its type belongs. Menu titles are read by filling a fresh RoboMenu from the
+ * activity each time.
  */
 package com.jalbevo.lss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,15 +65,9 @@
         MainActivity activity = openMain();
         for (int i = 0; i < LISTS.length; i++) {
             openList(activity, i);
-            List<String> titles = new ArrayList<>();
-            ViewGroup rows = activity.findViewById(R.id.notifications);
-            for (int row = 0; row < rows.getChildCount(); row++) {
-                titles.add(text(rows.getChildAt(row).findViewById(R.id.title)));
-            }
-            Collections.sort(titles);
             // Both sides are sorted, so the check ignores row order but still catches duplicate or
             // missing rows.
-            assertEquals(open(i), titles);
+            assertEquals(open(i), titles(activity));
             // All five counts are checked after every list is opened, so opening one list must
             // leave each count at its server value; for example, three open Training notifications
             // give "Trainings (3)".
@@ -101,7 +99,7 @@
         assertEquals("Fire Safety Refresher", text(activity.findViewById(R.id.title)));
         assertEquals("Extinguisher handling and evacuation routes", text(activity.findViewById(R.id.detail)));
         assertEquals("Harbour Tower, Level 3", text(activity.findViewById(R.id.location)));
-        acknowledge(activity, "n1");
+        acknowledge(activity, 2, "n1");
     }
 
     @Test
@@ -110,7 +108,25 @@
         MainActivity activity = openDetails(4, "Warning on punctuality");
         assertEquals("Late for the night shift twice this month.", text(activity.findViewById(R.id.feedback)));
         assertEquals("2025/06/22", text(activity.findViewById(R.id.date)));
-        acknowledge(activity, "n3");
+        acknowledge(activity, 4, "n3");
+    }
+
+    @Test
+    public void successiveAcknowledgementsEachLeaveTheirListsAndCounts() {
+        // A Training and then a Management warning are acknowledged in one session, so the second
+        // acknowledgement starts from counts that the first has already lowered.
+        MainActivity activity = openDetails(2, "Training at Harbour Tower, Level 3");
+        acknowledge(activity, 2, "n1");
+        openList(activity, 2);
+        assertNull(findRow(activity, "Training at Harbour Tower, Level 3"));
+
+        openList(activity, 4);
+        row(activity, "Warning on punctuality").performClick();
+        waitFor(() -> activity.findViewById(R.id.ok) != null);
+        // The snapshot taken here already holds n1, so n1 must stay acknowledged alongside n3.
+        acknowledge(activity, 4, "n3");
+        openList(activity, 4);
+        assertNull(findRow(activity, "Warning on punctuality"));
     }
 
     @Test
@@ -149,7 +165,7 @@
         // result has no location caption.
         activity.findViewById(R.id.fragment).findViewsWithText(captions, "Location", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(Collections.emptyList(), captions);
-        acknowledge(activity, "n7");
+        acknowledge(activity, 1, "n7");
     }
 
     /** Signs the officer in and opens the home screen, with UpdateService bound as on a device. */
@@ -179,24 +195,59 @@
         return activity;
     }
 
-    private static void acknowledge(MainActivity activity, String notificationId) {
+    private static void acknowledge(MainActivity activity, int list, String notificationId) {
+        // The acknowledged ids and every list's open count are taken before the click, so the
+        // checks below can tell exactly what the ok click changed.
+        Set<String> before = acknowledged();
+        int[] counts = new int[LISTS.length];
+        for (int other = 0; other < LISTS.length; other++) {
+            counts[other] = open(other).size();
+        }
+        // The list offered the notification, so it must still be open on the server.
+        assertFalse(before.contains(notificationId));
         activity.findViewById(R.id.ok).performClick();
         // The ok click counts as done once select_list is back on screen; only then is the server
         // read.
         waitFor(() -> activity.findViewById(R.id.select_list) != null);
-        JSONArray notifications = server.notifications();
-        for (int i = 0; i < notifications.length(); i++) {
-            // Notifications are matched on _id. If the loop ends with no match the test fails, so
-            // a wrong id cannot pass unnoticed.
-            if (notificationId.equals(notifications.optJSONObject(i).optString("_id"))) {
-                assertTrue(notifications.optJSONObject(i).optBoolean("acknowledgement"));
-                return;
-            }
-        }
-        throw new AssertionError("no notification " + notificationId);
+        JSONObject notification = notification(notificationId);
+        assertTrue(notification.optBoolean("acknowledgement"));
+        // Exactly the chosen notification changed: all that were acknowledged before still are,
+        // and no other one was acknowledged along with it.
+        Set<String> expected = new HashSet<>(before);
+        expected.add(notificationId);
+        assertEquals(expected, acknowledged());
+        // The notification's type must belong to the list it was opened from, so a wrong list
+        // index cannot pass unnoticed.
+        String type = notification.optString("notificationType");
+        assertTrue(TYPES.get(list).contains(type));
+        for (int other = 0; other < LISTS.length; other++) {
+            // Every list whose types include this one counts one fewer; the others keep their
+            // count.
+            if (TYPES.get(other).contains(type)) {
+                counts[other]--;
+            }
+            assertEquals(counts[other], open(other).size());
+            // Reopening reloads the list from the server, which must leave the notification out
+            // and keep every other row.
+            openList(activity, other);
+            assertEquals(open(other), titles(activity));
+        }
+        // With every list reloaded, each menu count reads its lowered or kept value.
+        for (int other = 0; other < LISTS.length; other++) {
+            assertEquals(LISTS[other] + " (" + counts[other] + ")", menuTitle(activity, other));
+        }
     }
 
     private static View row(MainActivity activity, String description) {
+        View row = findRow(activity, description);
+        if (row == null) {
+            throw new AssertionError("no notification: " + description);
+        }
+        return row;
+    }
+
+    /** The first row with exactly this description, or null if the open list has none. */
+    private static View findRow(MainActivity activity, String description) {
         ViewGroup rows = activity.findViewById(R.id.notifications);
         for (int i = 0; i < rows.getChildCount(); i++) {
             // Rows are matched by exact description, and the first match wins.
@@ -204,7 +255,7 @@
                 return rows.getChildAt(i);
             }
         }
-        throw new AssertionError("no notification: " + description);
+        return null;
     }
 
     /** The sorted titles of the server's unacknowledged notifications that the list shows. */
@@ -223,6 +274,42 @@
         return titles;
     }
 
+    /** The sorted titles of the rows the open list shows. */
+    private static List<String> titles(MainActivity activity) {
+        List<String> titles = new ArrayList<>();
+        ViewGroup rows = activity.findViewById(R.id.notifications);
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            titles.add(text(rows.getChildAt(row).findViewById(R.id.title)));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** The ids of the server's notifications that are marked acknowledged. */
+    private static Set<String> acknowledged() {
+        Set<String> ids = new HashSet<>();
+        JSONArray notifications = server.notifications();
+        for (int i = 0; i < notifications.length(); i++) {
+            if (notifications.optJSONObject(i).optBoolean("acknowledgement")) {
+                ids.add(notifications.optJSONObject(i).optString("_id"));
+            }
+        }
+        return ids;
+    }
+
+    /** The server's notification with the given _id. */
+    private static JSONObject notification(String notificationId) {
+        JSONArray notifications = server.notifications();
+        for (int i = 0; i < notifications.length(); i++) {
+            // Notifications are matched on _id. If the loop ends with no match the test fails, so
+            // a wrong id cannot pass unnoticed.
+            if (notificationId.equals(notifications.optJSONObject(i).optString("_id"))) {
+                return notifications.optJSONObject(i);
+            }
+        }
+        throw new AssertionError("no notification " + notificationId);
+    }
+
     private static String menuTitle(MainActivity activity, int index) {
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
